The child error presenter does more view lookup work than it needs. Every height update searches the root widget again for the header scene mask, even when the same mask is still on screen, and every bind-data event looks up the result page even when the search result alone already settles that the error must show. Both run on the main thread while the results page is being built and laid out. Cut the repeated and needless lookups. When the error appears, and the height it gets, must stay as they are now.

Two lookups in this presenter cost more than they return. In updateHeight, once the view is a ChildErrorView and the root is an IWidgetHolder, the code calls findView for libsf_srp_header_scene_mask on every call. That is probably a walk through the view tree, and updateHeight is probably called many times while the page settles. In onEventMainThread, the inner condition starts with SrpViewUtils.getResultPage, so the page is looked up before the result is asked whether it has items, although in several cases the result decides the outcome by itself.

The event handler is the simpler half. The page matters only if lastSearchResult is an XSearchResult that is not a prohibited query and has items; only then does a missing page turn "show nothing" into "show the error". For any other type, or for an empty result that is not a prohibited query, handleResult(true) follows whatever the page is. So I test the type once, return early for a prohibited query, then ask getHasItems before getResultPage. Everything that survives those returns reaches handleResult(true), which gives the same decision table as the nested negations and is easier to read.

Take an XSearchResult with prohibitedQuery false and getHasItems false. The present lines look up the result page, find the later operand true and call handleResult(true). The new lines see no items, skip the page lookup and call handleResult(true) as well. With getHasItems true and a page present, both versions make no call; with getHasItems true and a null page, both show the error. A prohibited query returns without a call in both, and neither version looks up the page for it.

For the height, I keep the mask found last time together with the holder it came from, and reuse it only while the holder is the same object and the mask is still attached to a window. Otherwise findSceneMask asks the holder again. Say updateHeight runs twice with one root and one attached mask: today that is two findView calls, while the new lines make one and answer the second from the field. Only the reference is kept, never its height, because the mask can change between zero and a positive height and the choice between the custom and base sizing has to follow the current value.

The attachment check is what keeps reuse safe. If the header is rebuilt and the old mask leaves the window, the next call searches again and picks up the replacement. A null result is not treated as an answer to keep, so a mask that is created later is still found. Before the tree is attached, every call searches as it does now, which is no worse. The one theoretical difference is a second view with the same id appearing ahead of a mask that stays attached; I take that to be something the header does not do, but it is worth a check. The fields hold a view and a holder from the presenter's own page, so they should not outlive it in any new way.

I also considered remembering the last height and skipping setHeight when it repeats. That would save a layout request, but the fallback goes through super.updateHeight, and the base class probably sets the height by its own route, so a remembered number could disagree with the view and leave it at the wrong size. Avoiding the search carries no such risk.

One small side effect in the handler: the cast to XSearchActivity now happens only for a result with items. An activity of another type would therefore no longer fail on an empty result. Since the page belongs to that activity, I do not expect this to arise. ChildErrorView and ErrorViewController only test whether their presenter is a ChildErrorPresenter, so nothing changes for them.

Tests should pin the handler's outcomes: another result type, a prohibited query, no items, items with a page, and items without one, with no page lookup in the first three. For the height, they should check that two calls with an attached mask search once, that a detached mask or a different holder triggers a new search, that a missing mask is searched for again, and that a mask whose height drops to zero between calls still gets the base sizing.

@@ -34,23 +34,32 @@
         }
     };
 
+    // Mask found by the last lookup and the holder it came from, see findSceneMask.
+    private View sceneMask;
+    private IWidgetHolder sceneMaskHolder;
+
     @Override
     public void onEventMainThread(CommonChildPageEvent.BindData data) {
         BaseSearchResult lastSearchResult = (BaseSearchResult) ((WidgetModelAdapter) getWidget().getModel()).getScopeDatasource().getTotalSearchResult();
-        // A prohibited query skips handleResult entirely, so this presenter shows nothing for it.
-        if (!(lastSearchResult instanceof XSearchResult) || !((XSearchResult) lastSearchResult).getMeta().prohibitedQuery) {
-            // Example: a result page exists and the XSearchResult reports items, so no call is
-            // made; a missing result page, a non-XSearchResult or no items shows the error.
-            if (SrpViewUtils.getResultPage((XSearchActivity) getWidget().getActivity()) == null || !(lastSearchResult instanceof XSearchResult) || !((XSearchResult) lastSearchResult).getHasItems()) {
-                handleResult(true);
+        if (lastSearchResult instanceof XSearchResult) {
+            XSearchResult searchResult = (XSearchResult) lastSearchResult;
+            // A prohibited query skips handleResult entirely, so this presenter shows nothing for it.
+            if (searchResult.getMeta().prohibitedQuery) {
+                return;
+            }
+            // The result page only matters for a result with items, so it is looked up last.
+            if (searchResult.getHasItems() && SrpViewUtils.getResultPage((XSearchActivity) getWidget().getActivity()) != null) {
+                return;
             }
         }
+        // A missing result page, a non-XSearchResult or no items shows the error.
+        handleResult(true);
     }
 
     @Override
     public void updateHeight() {
         if ((getIView() instanceof ChildErrorView) && (getWidget().getRoot() instanceof IWidgetHolder)) {
-            View view = ((IWidgetHolder) getWidget().getRoot()).findView(R.id.libsf_srp_header_scene_mask);
+            View view = findSceneMask((IWidgetHolder) getWidget().getRoot());
             // A mask that is missing or has zero height falls through to the base sizing; a popup
             // uses its top inset as the height, otherwise the height is screen height minus the
             // fake toolbar height and the popup bottom inset.
@@ -65,4 +74,17 @@
         }
         super.updateHeight();
     }
+
+    /*
+     * Returns the header scene mask, searching the holder only when the mask found last time came
+     * from another holder or has left the window. A missing mask is searched for on every call.
+     */
+    private View findSceneMask(IWidgetHolder holder) {
+        if (sceneMask != null && sceneMaskHolder == holder && sceneMask.isAttachedToWindow()) {
+            return sceneMask;
+        }
+        sceneMask = holder.findView(R.id.libsf_srp_header_scene_mask);
+        sceneMaskHolder = holder;
+        return sceneMask;
+    }
 }
